After decryption the response body is always relabelled as text/plain, whatever the server declared. Clients that dispatch on the media type, such as JSON handlers, lose that information and have to guess what the plaintext is. I'd like an opt-in setting on the response interceptor that keeps the response's original content type on the decrypted body. The charset must still match the one used to decode the plaintext. The current text/plain behaviour should stay the default, so existing clients and tests see no difference unless they turn the option on.

Today `openBody` reads the Base64 text from the entity and parses the response's Content-Type into `ctype`. It decodes and decrypts the bytes, checks the HMAC, and turns the plaintext into a String using `ContentType.getCharset(ctype, StandardCharsets.UTF_8)`. It then always wraps that String in `new StringEntity(body, ContentType.TEXT_PLAIN)`. The comment above that line says so openly: the body becomes text/plain whatever the original content type was. The parsed `ctype` is used only to choose the decoding charset. Its media type is then thrown away.

That is a real gap for anyone reading the response downstream. A server that answers with application/json has that label replaced by text/plain once the interceptor finishes. Anything in the client that picks a parser from the entity's content type then sees plain text. The interceptor already holds the right answer in `ctype` and throws it away. The need comes from the interceptor's own job: it swaps the entity, so it decides what label the new entity carries.

I don't want to change the default. `HttpCustomClient` builds the interceptor with `withTokenStore` and `withAesMode`, and the test builds it with `withTokenStore`. Their expectations rest on the current text/plain entity. So the new behaviour is a boolean field, `preserveContentType`, false by default, with a fluent `withPreserveContentType(boolean)` setter beside `withAesMode` and `withAesPadding`. With the flag off, every caller gets exactly the entity it gets now.

I also considered a setter that takes an arbitrary ContentType to stamp on the result. That is more general, but it asks the caller to know in advance what each endpoint returns. The response already states it, and a single fixed type would be wrong for mixed endpoints. Keeping what the server sent is the smaller and more accurate option.

The charset needs care. The plaintext String was built from the bytes with `ctype`'s charset, or UTF-8 when `ctype` names none. When `StringEntity` re-encodes that String it must use a charset consistent with the label it carries. If the original type declares a charset, reusing the original type as is keeps decoding and re-encoding symmetric. If it declares none, the String was decoded as UTF-8, so the preserved type should get UTF-8 attached explicitly through `withCharset(StandardCharsets.UTF_8)`. Otherwise the entity would be labelled without a charset, and the encoding chosen by `StringEntity` might not match what was decoded.

For the wiring, `ctype` is currently a local declared inside the try block, so it is out of scope where the entity is built. I'll declare it next to `String body = null;`, initialised to null, and assign it where it is parsed now. A small private method, `resolveContentType`, then picks the label. It returns `ContentType.TEXT_PLAIN` when the flag is off or `ctype` is null. Otherwise it returns the original type, with UTF-8 added when it carries no charset. The null case matters: with no Content-Type header, `ContentType.parse` probably yields null. The decoding line already copes with that by defaulting to UTF-8, and falling back to text/plain there keeps the old result. The comment over the `StringEntity` line has to change, since "whatever the original content type was" is no longer true with the flag on. I'll also add a comment on the new field describing the default.

Some paths are unaffected. A null entity, a non-MitAccessToken token, a response that is not an `HttpEntityContainer`, and an empty body all return before the entity is built. The exception mapping in the catch blocks is untouched, and so is the HMAC check with its message "Response Hmac not match".

Here is an example. Take a response with Content-Type "application/json; charset=UTF-8" whose decrypted plaintext is {"ok":true}. Today the resulting entity is text/plain, the same as with the flag off. With `withPreserveContentType(true)` the entity reports "application/json; charset=UTF-8", and its content is the same JSON text re-encoded in UTF-8. Second example: Content-Type "application/json" with no charset. Decoding already uses UTF-8. With the flag on, the entity becomes application/json with charset UTF-8 attached. With the flag off it stays text/plain as before.

A test should cover three cases. With the option on, a JSON response keeps its mime type and a matching charset, and non-ASCII content survives the round trip. With the option off, the entity is still text/plain, as the existing cases expect. With the option on and no Content-Type header, the entity falls back to text/plain.

@@ -55,6 +55,12 @@
      */
     private String aesMode;
 	private String aesPadding;
+    /**
+     * When true the decrypted body keeps the media type declared by the response (for example
+     * application/json) instead of being relabelled as text/plain. Off by default, so existing
+     * clients keep receiving text/plain.
+     */
+    private boolean preserveContentType;
 
     public HttpSecureResponseInterceptor withTokenStore(InMemoryTokenStore tokenStore) {
         this.tokenStore = tokenStore;
@@ -68,6 +74,11 @@
     
     public HttpSecureResponseInterceptor withAesPadding(String aesPadding) {
 		this.aesPadding = aesPadding;
+		return this;
+	}
+    
+    public HttpSecureResponseInterceptor withPreserveContentType(boolean preserveContentType) {
+		this.preserveContentType = preserveContentType;
 		return this;
 	}
 
@@ -103,6 +114,7 @@
     	HttpEntityContainer container = (HttpEntityContainer)response;
         HttpEntity entity =  container.getEntity();
         String body = null;
+        ContentType ctype = null;
 		try {
 			// Reading the Base64 text uses up the stream, so the entity has to be replaced
 			// afterwards.
@@ -112,7 +124,7 @@
             if (body == null || body.isEmpty())
             	return;
             
-            ContentType ctype = ContentType.parse(entity.getContentType());            
+            ctype = ContentType.parse(entity.getContentType());
             // decodeBase64 accepts both the standard and the URL-safe alphabet, which covers the
             // URL-safe form used for request bodies.
             byte[] bodyBytes = Base64.decodeBase64(body);
@@ -135,9 +147,26 @@
 		} catch (BadPaddingException e) {
 			throw new SdkClientException(e.getMessage());
 		}
-        // The plaintext replaces the body as text/plain, whatever the original content type was.
-        StringEntity se = new StringEntity(body,ContentType.TEXT_PLAIN);
+        // The plaintext replaces the body as text/plain unless the interceptor was asked to keep
+        // the response's own content type.
+        StringEntity se = new StringEntity(body, this.resolveContentType(ctype));
         container.setEntity(se);
+    }
+
+    /*
+     * elige el tipo de contenido del cuerpo descifrado
+     */
+    private ContentType resolveContentType(ContentType original) {
+    	// Without the option, or without a Content-Type on the response, the body stays text/plain.
+    	if (!this.preserveContentType || original == null) {
+    		return ContentType.TEXT_PLAIN;
+    	}
+    	// The plaintext was decoded with the declared charset, so the same type re-encodes it.
+    	if (original.getCharset() != null) {
+    		return original;
+    	}
+    	// No charset declared: the plaintext was decoded as UTF-8, so it is labelled and encoded so.
+    	return original.withCharset(StandardCharsets.UTF_8);
     }
 
 	/**
